The code that saves a screen's analytics collections spells out the same long repository lookup for every save and declares a second `screenName` that shadows the parameter with an equal value. Make it shorter and easier to follow, while what gets saved, and in which order, stays the same.

Every save in this function goes through `FeatureFormAnalytics.coreSdk.realmRepository`, written out in full each time. There are three `saveCollection` calls and two `saveCollections` calls, so the parts that differ, namely the map and the cast, are buried under an identical prefix. In addition, `val screenName = screenInfo.name` shadows the parameter. The lookup only accepts an entry where `it.name == screenName`, so the inner value always equals the parameter, and a reader has to work that out before trusting the map lookups below.

I drop the shadowing declaration and read the repository once into a local `repository`, next to `screenId`. With the prefix gone, each single-collection save fits on one line. I considered looping over `formMetaMap` and `formViewMap`, since their two saves look alike, but that depends on how the two map types combine and saves little over two short lines. A separate helper function would also need `screenId` and the repository passed in, which is more machinery than five calls justify.

The order of saves must not move. Take the name "checkout" with an entry in `formMetaMap` but none in `formViewMap`. Today the meta collection is saved first and then the null fails the cast to `CollectionType`; with the new lines the same save happens before the same failure, because each map is still read in its own call. If "checkout" has no entry in `formViewErrorMap` while another screen does, the error save is skipped and `fieldViewErrorMap[screenName] ?: listOf()` is still saved, before and after.

The one difference is that `realmRepository` is read once per matched screen instead of once per save. That property probably returns the same instance every time, but this should be checked. A test should pin down the sequence of saves for a screen with errors, and the case where the `formViewMap` entry is missing.

@@ -12,21 +12,15 @@
         it.name == screenName
     }
     screenInfo?.let {
-        val screenName = screenInfo.name
         val screenId = screenInfo.id
+        val repository = FeatureFormAnalytics.coreSdk.realmRepository
         // formMetaMap and formViewMap must hold an entry for this name. A null entry fails the
         // cast to the non-null type.
-        FeatureFormAnalytics.coreSdk.realmRepository.saveCollection(
-            screenId,
-            FeatureFormAnalytics.formMetaMap[screenName] as CollectionType
-        )
-        FeatureFormAnalytics.coreSdk.realmRepository.saveCollection(
-            screenId,
-            FeatureFormAnalytics.formViewMap[screenName] as CollectionType
-        )
+        repository.saveCollection(screenId, FeatureFormAnalytics.formMetaMap[screenName] as CollectionType)
+        repository.saveCollection(screenId, FeatureFormAnalytics.formViewMap[screenName] as CollectionType)
         FeatureFormAnalytics.fieldViewMap[screenName]?.let { list ->
             // Keep fields with a positive `in` value and close any timing that was not ended
-            FeatureFormAnalytics.coreSdk.realmRepository.saveCollections(
+            repository.saveCollections(
                 screenId,
                 list
                     .filter { view -> view.`in` > 0 }.map { view ->
@@ -45,13 +39,10 @@
         if (FeatureFormAnalytics.formViewErrorMap.isNotEmpty()) {
             // There are errors, send them.
             FeatureFormAnalytics.formViewErrorMap[screenName]?.let { error ->
-                FeatureFormAnalytics.coreSdk.realmRepository.saveCollection(
-                    screenId,
-                    error as CollectionType
-                )
+                repository.saveCollection(screenId, error as CollectionType)
             }
             // With no field errors for this screen, an empty list is saved.
-            FeatureFormAnalytics.coreSdk.realmRepository.saveCollections(
+            repository.saveCollections(
                 screenId,
                 FeatureFormAnalytics.fieldViewErrorMap[screenName] ?: listOf()
             )
